The search criteria class spells its starting values as bare numbers scattered over its field list. Every ID field repeats -1, every text rule repeats 4, and the date rules use 6 and 8. The meaning of these numbers lives only in a comment that has to be kept in step by hand. Anyone changing a default has to find every copy, and a typo in one field would go unnoticed. Each starting value should be stated once, under a name that says what it is for. Every default, the serialized form and the public methods must stay exactly as they are.

Today the criteria object starts its fields with literal values written at each declaration. `contentId`, `contentTypeId`, `objectId`, `expressionId` and `updatedBy` each carry `= -1`. The rule for the click URL, the description text, the search key and the four custom fields each carry `= 4`. `dateFromRule` is `= 6` and `dateToRule` is `= 8`. The class comments explain these numbers: IDs start at -1 rather than 0, every text field starts with rule 4, the dates with 6 and 8. But the numbers themselves are repeated, so the same fact is written down in fourteen places plus a comment.

This matters because the literals carry meaning that a reader cannot get from the declaration. A line reading `private int custom3Rule = 4;` does not say that 4 is the shared starting rule for text criteria. A line reading `private int updatedBy = -1;` does not say that -1 is the same "no ID" marker the other IDs use. If the starting text rule ever changes, seven declarations have to change together. Nothing ties them to one another, so missing one would silently give one field a different starting rule.

The clearer idiom is a small set of private static final constants near the top of the class, each documented once: one for the unset ID value, one for the starting text rule, one for the from date rule and one for the to date rule. The field declarations then read as `= NO_ID`, `= DEFAULT_TEXT_RULE` and so on. The declarations name what the value means, and the number appears exactly once.

I keep the two date rules as separate constants rather than folding them into a single "date rule" with an offset. The class comment already stresses that changing one default does not change the others, and the values 6 and 8 are not derived from one another anywhere in these lines. Each gets its own name, so that independence stays true. I also keep one text rule constant for all seven text fields, because the comment states they all start with the same rule. Sharing it is the point.

I make the constants private. No caller needs them today. Callers build the object, set what they want through the setters and read it back through the getters, and the result object hands the search back unchanged. Making the constants public would add API that nothing asks for and would freeze these values as a contract. Private constants keep the public surface identical: the same getters, setters and starting values.

Serialization needs some care. The class pins `serialVersionUID` at 1L explicitly, so adding members does not change the UID. Static fields are not part of the serialized form, so the new constants add nothing to the stream. The instance fields keep their names and types, so older and newer forms stay compatible in both directions. The comment on the UID says a missing ID reads as 0, not -1. That stays true, but I reword it to name the constant, so the comment and the code describe the same value.

The comments above the fields currently quote the raw numbers. Once the declarations use names, I update those comments to refer to the constants. The text comment should also say that each date rule is its own constant, so that "changing one default does not change the others" still describes the code accurately. The ID comment keeps the point that the setters store any int unchecked, so setting 0 passes 0 along rather than the starting value. That behaviour does not change, because the setters are untouched.

To check the behaviour with values: a freshly constructed search returns -1 from `getContentId()`, `getObjectId()`, `getExpressionId()` and `getUpdatedBy()` both before and after. These are compile-time constants, so the initializers produce the same int. `getCustom4Rule()` returns 4 before and after, and `getDateFromRule()` and `getDateToRule()` return 6 and 8 in both versions. A stream written by an older form without `searchKeyRule` deserializes with that field at 0 in both versions. Field initializers do not run during deserialization, and a named constant does not change that.

I leave the explicit `= null` and `= false` initializers alone. They duplicate Java defaults, but they are a separate idiom, and the comments around them already explain them. Touching them here would widen the change beyond stating each starting value once. The `enabled` Boolean and the Date fields also have no starting literal, so they need nothing.

A test should pin the starting values of a new instance: every ID getter returns -1, every text rule getter returns 4, and the from and to date rules return 6 and 8. It should also round-trip an instance through Java serialization and confirm the values survive. If older serialized samples are kept, it should confirm they still load with 0 for fields they lack.

@@ -11,60 +11,83 @@
     /**
      * The UID stays fixed at 1L, so older serialized forms still load after fields are added.
      * Deserialization does not run the field initializers, so a field missing from the stream
-     * reads as 0, null or false. A missing ID therefore reads as 0, not -1.
+     * reads as 0, null or false. A missing ID therefore reads as 0, not NO_ID (-1).
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Starting value of every ID field, so that an ID that was never set differs from the Java
+     * default of 0. Static, so it is not part of the serialized form.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Starting rule of every text field: the click URL, the description text, the search key and
+     * the four custom fields.
+     */
+    private static final int DEFAULT_TEXT_RULE = 4;
+
+    /**
+     * Starting rule of the from date.
+     */
+    private static final int DEFAULT_DATE_FROM_RULE = 6;
+
+    /**
+     * Starting rule of the to date.
+     */
+    private static final int DEFAULT_DATE_TO_RULE = 8;
     
     /**
-     * The ID fields start at -1 rather than the Java default of 0. Their setters store any int
+     * The ID fields start at NO_ID rather than the Java default of 0. Their setters store any int
      * unchecked, so setting 0 passes 0 along, not the starting value.
      */
-    private int contentId = -1;
-    private int contentTypeId = -1;
-    private int objectId = -1;  
+    private int contentId = NO_ID;
+    private int contentTypeId = NO_ID;
+    private int objectId = NO_ID;
     private String clickUrl;
     /**
      * Rule fields are plain ints and nothing here checks their range. Every text field starts with
-     * rule 4, the from date with 6 and the to date with 8, so changing one default does not change
+     * DEFAULT_TEXT_RULE, the from date with DEFAULT_DATE_FROM_RULE and the to date with
+     * DEFAULT_DATE_TO_RULE. Each is a constant of its own, so changing one default does not change
      * the others.
      */
-    private int clickUrlRule = 4;
+    private int clickUrlRule = DEFAULT_TEXT_RULE;
     /**
      * The Date fields hold the caller's object itself, not a copy. Changing that Date after
      * setting it changes these criteria too.
      */
     private Date dateFrom;
-    private int dateFromRule = 6;
+    private int dateFromRule = DEFAULT_DATE_FROM_RULE;
     private Date dateTo;
-    private int dateToRule = 8;
+    private int dateToRule = DEFAULT_DATE_TO_RULE;
     /**
      * Boxed so it can be null, a third state besides true and false. It starts null.
      */
     private Boolean enabled;
-    private int expressionId = -1;
+    private int expressionId = NO_ID;
     
     /**
      * Text criteria start null, and the setters take null or empty strings without a check.
      */
     private String descriptionText = null;
-    private int descriptionTextRule = 4;
+    private int descriptionTextRule = DEFAULT_TEXT_RULE;
     
     private String searchKey = null;
-    private int searchKeyRule = 4;
+    private int searchKeyRule = DEFAULT_TEXT_RULE;
 
     private String custom1 = null;
-    private int custom1Rule = 4;
+    private int custom1Rule = DEFAULT_TEXT_RULE;
 
     private String custom2 = null;
-    private int custom2Rule = 4;
+    private int custom2Rule = DEFAULT_TEXT_RULE;
 
     private String custom3 = null;
-    private int custom3Rule = 4;
+    private int custom3Rule = DEFAULT_TEXT_RULE;
 
     private String custom4 = null;
-    private int custom4Rule = 4;
-
-    private int updatedBy = -1;
+    private int custom4Rule = DEFAULT_TEXT_RULE;
+
+    private int updatedBy = NO_ID;
     
     /**
      * Starts false, which is also what an older serialized form without this field reads as.
